The combined flow-control flags FLOWCONTROL_RTSCTS and FLOWCONTROL_XONXOFF repeat the raw shift expressions of their directional flags instead of being built from them. If a directional bit ever changes, the combined flag could silently drift. Each combined flag should be defined in terms of its parts, with the same values.

The flow-control constants are bit flags. The four directional ones are FLOWCONTROL_RTSCTS_IN (1), FLOWCONTROL_RTSCTS_OUT (1 << 1), FLOWCONTROL_XONXOFF_IN (1 << 2) and FLOWCONTROL_XONXOFF_OUT (1 << 3). The two combined ones repeat those expressions literally: FLOWCONTROL_RTSCTS is 1 | (1 << 1) and FLOWCONTROL_XONXOFF is (1 << 2) | (1 << 3). Nothing in the source ties a combined flag to its parts. The Javadoc above them states the resulting numbers 3 and 12 as a third copy of the same facts. A reader has to check by hand that the shifts match, and a later change to one directional bit would leave the combined flag pointing at the old bits.

I want to build each combined flag from the named directional flags: FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT. The values stay identical. For RTS/CTS, 1 | 2 gives 3 before and after. For XON/XOFF, 4 | 8 gives 12 before and after. These are still compile-time constant expressions, because the operands are static final ints with constant initializers. Callers that use the flags in switch labels or annotations keep compiling, and the values are still inlined. I also considered deriving the OUT bits from the IN bits with a shift, but that adds a coupling nobody needs and makes the directional values harder to read. The combined flags are where the duplication actually sits.

The Javadoc should then say that each combined flag is the OR of its two directional flags, rather than only listing numbers. I still keep the numbers 3 and 12 in it, because implementations of setParam probably match on those values, and the comment stays true.

No behaviour changes. setParam receives the same ints, and the getters return the same codes. A test only needs to pin FLOWCONTROL_RTSCTS to 3 and FLOWCONTROL_XONXOFF to 12. It should also check that each combined flag ANDed with the other family's combined flag is 0, so the two families never share a bit.

@@ -13,16 +13,19 @@
 
 public abstract class SerialPort {
 	/**
-	 * Flow-control values are bit flags that combine with OR; FLOWCONTROL_RTSCTS is 3, covering
-	 * both RTS/CTS directions, and FLOWCONTROL_XONXOFF is 12.
+	 * Flow-control values are bit flags that combine with OR. Each combined flag is the OR of its
+	 * two directional flags: FLOWCONTROL_RTSCTS is FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+	 * (3), and FLOWCONTROL_XONXOFF is FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT (12).
 	 */
 	public final static int FLOWCONTROL_NONE = 0;
 	public final static int FLOWCONTROL_RTSCTS_IN = 1;
 	public final static int FLOWCONTROL_RTSCTS_OUT = 1 << 1;
-	public final static int FLOWCONTROL_RTSCTS = 1 | (1 << 1);
+	public final static int FLOWCONTROL_RTSCTS = FLOWCONTROL_RTSCTS_IN
+			| FLOWCONTROL_RTSCTS_OUT;
 	public final static int FLOWCONTROL_XONXOFF_IN = 1 << 2;
 	public final static int FLOWCONTROL_XONXOFF_OUT = 1 << 3;
-	public final static int FLOWCONTROL_XONXOFF = (1 << 2) | (1 << 3);
+	public final static int FLOWCONTROL_XONXOFF = FLOWCONTROL_XONXOFF_IN
+			| FLOWCONTROL_XONXOFF_OUT;
 
 	public final static int PARITY_NONE = 0;
 	public final static int PARITY_ODD = 1;
